The push notification service is harder to read than its job requires. `showNotification` mixes channel setup with building the notification, and it passes unexplained numbers such as a local called `color` that actually sets the notification defaults. The intent extras are fetched twice, the "task_id" key is spelled out in two methods, and the check for a notification part is tangled into the active-task condition. Please simplify the class so that each step is clear and nothing is repeated. Users must see exactly the same notifications, channel, saved push data and suppression as today.

The class does a small job, but `showNotification` makes it look larger than it is. Before it configures anything, it declares six locals: `name`, `channelDescription`, `importance`, `notificationTitle`, `icon` and `color`. The first three serve only the channel and the last three only the builder, and each is used once. A reader has to carry all six past the SDK check to find out where they end up.

Two of those names actively mislead. `color` is -1 and goes to `setDefaults`, so it has nothing to do with a colour; -1 is the value of `NotificationCompat.DEFAULT_ALL`. `notificationTitle` is an empty string that goes to `setContentText`, while the real title is `notificationText`. The chain also contains `setPriority(1)`, `setVisibility(1)` and `setCategory("msg")`, where the two identical numbers mean different things.

I want the library's own names there. `PRIORITY_HIGH` is 1, `VISIBILITY_PUBLIC` is 1 and `CATEGORY_MESSAGE` is "msg", so the builder receives the same values as now. `NotificationCompat` is already imported, so this needs no new import. I also put one setter on each line, because the present first line packs four calls together and hides the odd `color` argument at its end.

The channel setup is a self-contained step, so it moves to a private `createChannel` that takes the `NotificationManager`. It returns early below Android O and otherwise creates the channel with the same id, name, importance, description and vibration. The comment about the channel id matching the builder's id moves with it, because that constraint still holds: both use `packageName`. I call the helper where the block stands now, so the channel still exists before `notify` runs.

I considered creating the channel once in `onCreate` instead, which would also shorten `showNotification`. That changes when the channel appears: it would be registered even if the service only ever handled messages that show nothing. A refactor should not alter that, so the call stays on the path that posts a notification.

The pending intent flags sit inside the argument list of `getPendingIntent`, in one very long line. Naming the choice `pendingIntentFlags` separates the version decision from the call. The flags themselves stay as they are: `FLAG_IMMUTABLE` from Android S and `FLAG_UPDATE_CURRENT` below it, still with request code 0.

In `handleIntent`, `intent.extras` is read twice, and the getter returns a fresh `Bundle` copy each time. Reading it once into `extras` avoids the second copy and makes it plain that both values come from the same place. The local `org` holds the notification body, so I call it `notificationBody`. A missing body still becomes an empty string, and a missing task id is still passed on as null, so `PushDataSaver.savePushData` gets the same arguments.

In `onMessageReceived`, `remoteMessage.notification` is consulted at the top with a safe call and again at the end of the final condition. The result is that a data-only message gets the default text, a task id and a preferences lookup, and only then is dropped. Returning straight away when the notification part is null says the rule once. `super.onMessageReceived` still runs first, and since nothing but reads is skipped, the outcome for such a message is the same.

The remaining condition is then only about the active task, and I keep its two comparisons as they stand. It is tempting to shorten it to `showActiveTaskId != taskId`, but that would be wrong: when nothing is stored and the push has no task id, both are null, the shortened test is false and the notification disappears. The null check on `showActiveTaskId` is what keeps that push visible. The comment above the condition loses its remark on data-only messages, which now belongs beside the early return.

Take a push with body "New comment", task id "42" and a stored active task of "42". Today the first operand is false because the stored value is neither null nor different, so nothing is shown; with the new condition the same two comparisons give false again. With "7" stored instead, both versions call `showNotification` with "New comment" and "42". For a data-only push with task id "42" and nothing stored, the present first operand is true and the second is false, so nothing is shown; the new code returns at the missing notification part, with the same result.

The key "task_id" appears in both `handleIntent` and `onMessageReceived`, and the two must agree for the saved data and the suppression check to refer to the same task. A private constant in the existing companion object covers both. I leave the keys that occur only once in these places alone, since a constant would not remove any repetition there. The companion stays public, so anything that refers to it still compiles.

For the data map, `getOrDefault` with a null default is just a plain lookup, so I use the index operator. A present key gives its value and an absent key gives null in both forms. `getOrDefault` on `Map` also depends on a newer Android API level, so the plain lookup is probably the safer call on older devices, although whether the app supports any of those still has to be checked in the build settings.

Tests should pin down the behaviour rather than the new structure. The useful cases are a matching active task, a different one, nothing stored with a null task id, and a data-only message. One more check on the posted notification should compare its defaults, priority, visibility and category with -1, 1, 1 and "msg", so that a wrong constant would be caught. For `handleIntent`, an intent without extras should still save an empty body and a null task id.

@@ -23,6 +23,20 @@
 import ru.valridex.intradesk.ui.splash.SplashActivity
 
 class IntraFmsMessageService : FirebaseMessagingService() {
+    // Channels exist only from Android O, and the channel id is the packageName that the
+    // notification builder also uses as its channel id, so the two must stay the same.
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationChannel = NotificationChannel(
+            packageName,
+            getString(R.string.notification),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationChannel.description = packageName
+        notificationChannel.enableVibration(true)
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
     private fun showNotification(
         notificationText: String,
         openTaskCardWithId: String?,
@@ -32,22 +46,15 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder = NotificationCompat.Builder(application, packageName)
-        val name = getString(R.string.notification)
-        val channelDescription = packageName
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val notificationTitle = ""
-        val icon = R.drawable.splash
-        val color = -1
-        // Channels exist only from Android O, and the channel id is the packageName that the
-        // builder also uses as its channel id, so the two must stay the same.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(packageName, name, importance)
-            notificationChannel.description = channelDescription
-            notificationChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        notificationBuilder.setSmallIcon(icon).setContentTitle(notificationText).setContentText(notificationTitle).setDefaults(color)
-            .setAutoCancel(true).setPriority(1).setVisibility(1).setCategory("msg")
+        createChannel(notificationManager)
+        notificationBuilder.setSmallIcon(R.drawable.splash)
+            .setContentTitle(notificationText)
+            .setContentText("")
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setSound(defaultSoundUri)
         val intent = Intent(this, SplashActivity::class.java)
         if (openTaskCardWithId != null) {
@@ -59,8 +66,12 @@
         stackBuilder.addNextIntentWithParentStack(intent)
         // All notifications share request code 0, so only the intent action set above tells them
         // apart; from Android S the intent is immutable.
-        val pendingIntent =
-            stackBuilder.getPendingIntent(0, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags)
         notificationBuilder.setContentIntent(pendingIntent)
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
@@ -69,11 +80,12 @@
         super.handleIntent(intent)
         // This runs after the base handling for every delivered intent, and a missing body is
         // saved as an empty string.
-        val org = intent.extras?.getString("gcm.notification.body") ?: ""
+        val extras = intent.extras
+        val notificationBody = extras?.getString("gcm.notification.body") ?: ""
         PushDataSaver.savePushData(
             applicationContext,
-            org,
-            intent.extras?.getString("task_id")
+            notificationBody,
+            extras?.getString(TASK_ID_KEY)
         )
     }
 
@@ -81,9 +93,10 @@
         remoteMessage: RemoteMessage
     ) {
         super.onMessageReceived(remoteMessage)
-        val messageText =
-            remoteMessage.notification?.body ?: getString(R.string.default_push_text)
-        val taskId = remoteMessage.data.getOrDefault("task_id", null)
+        // Data-only messages are never shown here.
+        val notification = remoteMessage.notification ?: return
+        val messageText = notification.body ?: getString(R.string.default_push_text)
+        val taskId = remoteMessage.data[TASK_ID_KEY]
         val pref = applicationContext.getSharedPreferences(
             "intraservice-prefs",
             Context.MODE_PRIVATE
@@ -91,8 +104,8 @@
         val showActiveTaskId = pref.getString("PREF_KEY_SHOW_ACTIVE_TASK", null)
         // The notification is hidden only when a stored active task id exists and equals the
         // push's task id. For example, stored "42" with task "42" hides it, while a stored null
-        // always shows it; data-only messages are never shown here.
-        if ((showActiveTaskId == null || showActiveTaskId != taskId) && remoteMessage.notification != null) {
+        // always shows it.
+        if (showActiveTaskId == null || showActiveTaskId != taskId) {
             // Messages without an id all share notification id 0, so each one replaces the
             // previous one.
             showNotification(messageText, taskId, remoteMessage.messageId?.hashCode() ?: 0)
@@ -103,5 +116,7 @@
         super.onNewToken(token)
     }
 
-    companion object
+    companion object {
+        private const val TASK_ID_KEY = "task_id"
+    }
 }
